The only successful booking test reaches the booking screen through the details screen and uses a number with a country code. Nothing shows that a booking screen opened straight from an intent, with just the product id, places a correct order. Nothing shows that a plain ten-digit mobile number is accepted either.

Today the successful-booking path is covered once, in bookingRefusesEachBadFieldInOrderThenPlacesTheOrderAndGoesHome. That test opens the details screen for prId "503" and taps Book Now to reach ActivityBookProduct. Its one accepted mobile number is "+91-9876501234". The only direct opening of the booking screen, in the non-OK test, uses an unknown product "599" and checks only the failure toast, that no screen starts and that no order is stored. So no test shows that a booking screen given only the prId extra places an order for the right product. No test shows that the ordinary ten-digit form of a number passes the mobile check and is stored as typed.

I want one new test that opens ActivityBookProduct directly with open(..., "prId", "503") after signIn("1", "Nagpur"). It fills BOOKING_FORM with valid values and checks the order the service stores. I choose the direct open over going through the details screen again. Only the direct open tells me the booking screen does not depend on anything the details screen hands over beyond prId.

I read single fields of the stored JsonObject rather than comparing the whole record as a string. The existing test already pins the key order. Here I care about prId, mobileNo and productname, and comparing the whole string would repeat that older check. It would also couple this test to the orderid counter. For the values I take known-good ones from the file: "440010" passes the pincode check and "ravi@example.com" passes the email check. "9876501234" is the number the non-OK test already sends to the service, so the form accepts it. That test's failure came from the unknown product.

With a known product, the tap should give "Your booking completed successfully." and lead to MainActivity, and exactly one order should be stored. That order should have prId "503" and mobileNo "9876501234", not a reformatted number. Its productname should be "LED TV 43 inch". The service probably fills in that name from prId, as the existing comment says the form never holds the name. I also assert that service.calls() now mentions place_order. That mirrors the assertFalse in the earlier test and confirms the order went out through the expected call.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void bookingOpenedStraightFromAnIntentPlacesTheOrderForItsProduct() throws Exception {
+        signIn("1", "Nagpur");
+        // No details screen comes first, so the booking screen has only the prId extra to go on.
+        ActivityBookProduct book = open(ActivityBookProduct.class, "prId", "503");
+        fill(book, BOOKING_FORM, "Ravi Kumar", "9876501234", "ravi@example.com", "7 Ramdaspeth, Nagpur", "440010");
+        // A plain ten-digit number, without a country code, also passes the mobile check.
+        tapForToast(book.findViewById(R.id.btnBook), "Your booking completed successfully.");
+        next(book, MainActivity.class);
+        assertTrue(service.calls().toString().contains("place_order"));
+        List<JsonObject> orders = service.orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("503", order.get("prId").getAsString());
+        // The number is stored as typed.
+        assertEquals("9876501234", order.get("mobileNo").getAsString());
+        // The product's name comes from prId alone, since the form never held it.
+        assertEquals("LED TV 43 inch", order.get("productname").getAsString());
+    }
+
+    @Test
     public void nonOkAnswersShowTheScreensToasts() throws Exception {
         signIn("3", "Amravati"); // no offers, no movies
         open(ActivitySpecialOffer.class, "catId", "6");
